The BMI scale places a marker only for whole numbers. A decimal BMI such as "23.5" or "23,5" shows up as plain text in the corner, even though that value is just as easy to place on the scale. Decimal values should get a marker at their exact position. Text that is not a number should still be shown as text.

Right now `setValue` turns the string into `myIntValue` with `new Integer(...)`. Any value that fails that parse leaves `myIntValue` null. In `paint`, `myIntValue` decides whether a marker is drawn. When it is null but `myStringValue` is set, the raw string is drawn at x = 2. A BMI is usually calculated, so it often has a fractional part, and every such value drops out of the graphic. German input with a comma hits the same path.

I leave the integer path alone. The `myIntValue` field is package-visible, and the form layout creates `ShowBmi` as an anonymous subclass, which probably relies on its current meaning. I also do not add another field for the parsed decimal. Instead, a private static helper `parseDecimal` reads the stored string when `paint` needs it. It trims the string, replaces a comma with a dot and parses it with `Double.valueOf`. It returns null for null input, for values that do not parse, and for NaN or Infinity, so a literal "NaN" cannot reach the arithmetic.

The marker uses the same formula as the integer branch. The only difference is that it computes in double and casts the offset to int at the end. For a 200-pixel-wide component, w is 196. "23" gives (186 * 13) / 40 = 60, both today and after the change. "23.5" is drawn as text at x = 2 today, and afterwards it gives a marker at (int)(186 * 13.5 / 40) = (int)62.775 = 62. "23,5" gives the same result. A string such as "n/a" still falls through to the text branch. Values outside 10..50 are not clamped here, just as they are not in the integer branch.

Three comments change meaning: the class Javadoc, the comment in `setValue`, and the comment on the text branch. All three say or imply that any non-integer is drawn as text, so I reword them. Tests should cover four cases. "23" must still set `myIntValue`. `parseDecimal` should return 23.5 for both "23.5" and "23,5". It should return null for "abc" and "NaN". `getValue` must keep returning the unchanged string.

@@ -12,7 +12,8 @@
 
 /**
  * Diese Klasse stellt einen BMI grafisch auf einer Skala von 10 bis 50 dar.
- * Sie ist nur lesend. Ist der Wert keine ganze Zahl, wird er als Text gezeigt.
+ * Sie ist nur lesend. Dezimalwerte (mit Punkt oder Komma) werden ebenfalls markiert,
+ * ist der Wert gar keine Zahl, wird er als Text gezeigt.
  */
 
 public class ShowBmi extends JLabel implements InputElement
@@ -112,6 +113,8 @@
 
 		g.setColor(Color.black);
 
+		Double decimalValue = parseDecimal(myStringValue);
+
 		if(myIntValue != null)
 		{
 			// Maps 10..50 onto 0..w-MARKER_WIDTH using integer division. Example: frame width 200
@@ -119,9 +122,15 @@
 			x = (frame.x) + ((w-MARKER_WIDTH)*(myIntValue.intValue()-10))/40;
 			g.fillOval(x,topl,MARKER_WIDTH,botl-topl);
 		}
+		else if(decimalValue != null)
+		{
+			// A decimal value such as "23.5" or "23,5" is placed on the same scale without rounding.
+			x = (frame.x) + (int)(((w-MARKER_WIDTH)*(decimalValue.doubleValue()-10))/40);
+			g.fillOval(x,topl,MARKER_WIDTH,botl-topl);
+		}
 		else if(myStringValue != null)
 		{
-			// A non-integer value is shown as text instead of a marker.
+			// A value that is not a number is shown as text instead of a marker.
 			g.setFont(getFont());
 			g.drawChars(myStringValue.toCharArray(),0,myStringValue.length(),2,botl);
 		}
@@ -132,13 +141,33 @@
 		myStringValue = value;
 		try
 		{
-			// A null or non-integer string leaves myIntValue null. Null draws nothing, and a value
-			// such as "23.5" is drawn as text.
+			// A null or non-integer string leaves myIntValue null. Null draws nothing, a decimal
+			// such as "23.5" is still marked by paint, and any other text is drawn as text.
 			myIntValue    = new Integer(myStringValue);
 		}
 		catch (NumberFormatException e)
 		{
 			myIntValue    = null;
+		}
+	}
+
+	/**
+	 * Liest einen Dezimalwert mit Punkt oder Komma, sonst null.
+	 */
+	private static Double parseDecimal(String value)
+	{
+		if(value == null)
+		{
+			return (null);
+		}
+		try
+		{
+			Double result = Double.valueOf(value.trim().replace(',', '.'));
+			return (result.isNaN() || result.isInfinite() ? null : result);
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
 		}
 	}
 
